When a question's frame data is incomplete or not numeric, `initAnswerPointList` can leave `answerX`..`answerY2` half updated, or still describing an earlier area. Pen points are then tested against a rectangle that belongs to no real frame, and unrelated strokes can be collected as answer points for that question.

A frame that cannot be read in full should leave the question with an empty answer area. No point should then match it, whether it comes through `checkPointInAnswerFrame` or `addAnswerPointListByPoint`. Questions with valid frames must keep exactly the bounds and hits they have now, for every question type.

`initAnswerPointList` turns one of three string-typed frames into the float rectangle `answerX`, `answerX2`, `answerY`, `answerY2`. The evaluate type uses `xPos`, `yPos`, `width` and `height`, subjective questions use the review frame, and objective questions use the answer frame. Each branch parses strings in the middle of its four assignments, and one `try` surrounds all three branches. The `catch` prints the stack trace and the method then returns normally.

The weakness is that parsing and assigning are interleaved. When `toFloat` throws on the third bound, the first two bounds already hold new values and the last two still hold whatever was there before. The present comment says as much, but nothing downstream can tell that the rectangle is a mixture. The two point lists are replaced before the parse starts, so the question looks freshly initialised even though its area is not.

This matters because of how the rectangle is used. `DotPageView` passes every incoming point to `checkPointInAnswerFrame` on every question it holds, so a question with a bad rectangle competes for the same strokes as the good ones. A false hit is added to `answerPointList` and reported as true. `addAnswerPointListByPoint` has the same exposure and stores its hits in `answerPointList4FromServer`.

Take a subjective question whose four bounds start at zero, with `reviewFrameXPos` "50", `reviewFrameYPos` "100", `reviewFrameWidth` "200", an empty `reviewFrameHeight`, and a scale of 2. Today `answerX` becomes 100 and `answerX2` becomes 500. The `answerY` assignment then throws, so both vertical bounds stay at 0. A point at x 300 and y 0 therefore passes the inclusive test and is recorded, although no usable frame exists.

The stale case is worse. Suppose the same question was first initialised with height "20", which gives 100 to 500 horizontally and 180 to 260 vertically. If the height is empty on a later call with a scale of 3, the horizontal bounds become 150 and 750 while the vertical ones stay at 180 and 260. A point at (200, 200) is accepted by a rectangle that mixes two scales. In the new code both calls with the empty height end with an empty area, and neither point is accepted.

I want two guarantees: the old rectangle is discarded at the start of every call, and a new one appears only when all four numbers have been parsed. So `initAnswerPointList` first sets an empty rectangle, and a private helper, `applyAnswerFrame`, parses all four strings into local values before it assigns any bound. An exception can then only happen while the rectangle is still empty.

The representation of "empty" needs some thought. Setting all four bounds to zero is not enough, because the comparisons are inclusive and a point at the origin would still match. `Float.NaN` would reject every point, but Gson fills this class, and Gson by default refuses to write NaN, so serialising such an object could start to fail. I choose 0 for the lower bounds and -1 for the upper bounds. These are ordinary finite floats, and no coordinate can be at least 0 and at most -1.

A nullable rectangle or a "valid" flag would be more explicit, but it would add state to a class that is both filled by Gson and `Serializable`. A new property would then become part of the serialised form, and an initialiser in the class body may not run when Gson creates the object. The four existing floats can already express an area that contains nothing, so I keep the state as it is.

Another option is a presence check in front of the parse, in the manner of `hasReviewFrame`, which `DotPageSeqView` already uses. That would handle an empty string, but not a value such as "abc", so the `catch` would still be needed for text that is present but not numeric. Parsing everything first covers both cases with one rule, and it keeps the present error handling: the exception is still caught and its stack trace is still printed.

The three branches differ only in which strings they read and in whether the band is widened vertically. That makes a shared helper natural, with a Boolean for the widening. I keep the arithmetic in its present form, `height / 2` above and `height * 3 / 2` below, instead of introducing a ratio constant, so that valid frames produce the same floats as before. The last branch can be `else`, because `isSubjective` is defined as everything that is neither objective nor evaluate.

Valid input has to come out unchanged. For a review frame at y 100 with height 20 and scale 2, the present lines give (100 - 10) * 2 = 180 and (100 + 30) * 2 = 260, and the helper computes the same expressions. For an evaluate question at x 10, y 20, width 30 and height 40 with scale 2, both versions give 20 to 80 horizontally and 40 to 120 vertically, because that type is not widened.

The hit test itself is written out twice, once in each point method, including the guard that skips objective questions whose `discernStatus` is not 1. An empty area only works if both copies keep reading the bounds in the same way, so I move the guard and the comparison into one private predicate, `isPointAccepted`. The two methods then differ only in the list they fill and in whether they return a result. The guard still runs first and the bounds stay inclusive on all four sides.

The one difference a caller could notice is in the public bounds. After a failed call they now read 0 and -1 instead of leftovers. Any code that draws from `answerX`..`answerY2` directly would see a negative width and height, so readers of those fields still have to be checked, although the leftover values were no more meaningful to draw. The comments at the top of the class, at the fields and on the method should state the empty case, because the old description of partially kept bounds becomes false.

Tests should pin the exact bounds for one valid frame of each kind, including the vertical widening, and a hit exactly on an edge. For failures, they should put an empty string and a non-numeric string in each of the four positions, once on a fresh object and once after a successful call. In every case, both point methods must collect nothing, even for a point at (0, 0). One more case should confirm that an objective question with `discernStatus` 0 still ignores points inside a valid frame.

@@ -2,7 +2,8 @@
  * Seq holds one question entry of a homework detail: Gson fills it (see the SerializedName alias)
  * and it is Serializable so it can be passed around whole. Its string type code decides which of
  * three string-typed frames applies. initAnswerPointList parses that frame into the scaled float
- * rectangle answerX..answerY2 and resets both point lists. After that, checkPointInAnswerFrame and
+ * rectangle answerX..answerY2 and resets both point lists; if the frame does not parse in full, the
+ * rectangle is left empty and no point matches it. After that, checkPointInAnswerFrame and
  * addAnswerPointListByPoint test incoming pen points against the rectangle and collect the hits.
  * Calling either check before initAnswerPointList tests against whatever rectangle values the
  * object was built with.
@@ -68,6 +69,7 @@
                var answerPointList: ArrayList<PointInfo>,
 
                //答题区域
+               //区域数据无效时为空区域：answerX2 < answerX 且 answerY2 < answerY
                var answerX: Float,
                var answerX2: Float,
                var answerY: Float,
@@ -207,39 +209,35 @@
     //------------------ 评分点是否在答题区域的选择Area中的判断 -------------------------
 
     /**
-     * 按题型计算答题区域，并清空评分点
+     * 按题型计算答题区域，并清空评分点；区域数据无效时答题区域为空，任何点都不会命中
      * @param scaleDotAndPdf 点阵坐标与PDF坐标的缩放比例
      */
     fun initAnswerPointList(scaleDotAndPdf: Float) {
         // Fresh lists replace the old ones, so points collected before this call are dropped.
         answerPointList4FromServer = arrayListOf()
         answerPointList = arrayListOf()
-        // An empty or non-numeric coordinate throws NumberFormatException. Bounds assigned before
-        // the failing parse keep their new values, and later ones keep their previous values.
+        // The old rectangle is dropped too. Upper bounds below the lower ones match no point, not
+        // even (0, 0); NaN would do the same, but Gson refuses to write it.
+        answerX = 0f
+        answerX2 = -1f
+        answerY = 0f
+        answerY2 = -1f
+        // An empty or non-numeric coordinate throws, and the rectangle then stays empty.
         try {
-            if (isObjectiveEvaluate()) {
-                // The evaluate type uses the question area (xPos, yPos, width, height) as is, only
-                // scaled.
-                answerX = xPos.toFloat() * scaleDotAndPdf
-                answerX2 = (xPos.toFloat() + width.toFloat()) * scaleDotAndPdf
-                answerY = yPos.toFloat() * scaleDotAndPdf
-                answerY2 = (yPos.toFloat() + height.toFloat()) * scaleDotAndPdf
-            } else if (isSubjective()) {
-                answerX = reviewFrameXPos.toFloat() * scaleDotAndPdf
-                answerX2 = (reviewFrameXPos.toFloat() + reviewFrameWidth.toFloat()) * scaleDotAndPdf
-                // The band is widened by half a height above and below. For example, yPos 100,
-                // height 20 and scale 2 give answerY (100-10)*2=180 and answerY2 (100+30)*2=260.
-                answerY = (reviewFrameYPos.toFloat() - reviewFrameHeight.toFloat() / 2) * scaleDotAndPdf
-                answerY2 =
-                    (reviewFrameYPos.toFloat() + reviewFrameHeight.toFloat() * 3 / 2) * scaleDotAndPdf
-            } else if (isObjective()) {
-                // Objective questions apply the same vertical widening to the answer frame instead
-                // of the review frame.
-                answerX = answerFrameXPos.toFloat() * scaleDotAndPdf
-                answerX2 = (answerFrameXPos.toFloat() + answerFrameWidth.toFloat()) * scaleDotAndPdf
-                answerY = (answerFrameYPos.toFloat() - answerFrameHeight.toFloat() / 2) * scaleDotAndPdf
-                answerY2 =
-                    (answerFrameYPos.toFloat() + answerFrameHeight.toFloat() * 3 / 2) * scaleDotAndPdf
+            when {
+                // The evaluate type uses the question area as is, only scaled.
+                isObjectiveEvaluate() -> applyAnswerFrame(
+                    xPos, yPos, width, height, scaleDotAndPdf, false
+                )
+                isSubjective() -> applyAnswerFrame(
+                    reviewFrameXPos, reviewFrameYPos, reviewFrameWidth, reviewFrameHeight,
+                    scaleDotAndPdf, true
+                )
+                // Only objective questions are left; they use the answer frame.
+                else -> applyAnswerFrame(
+                    answerFrameXPos, answerFrameYPos, answerFrameWidth, answerFrameHeight,
+                    scaleDotAndPdf, true
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -247,18 +245,34 @@
     }
 
     /**
+     * 四个值全部解析成功后才更新答题区域
+     * @param widenVertically 上下是否各扩展半个高度
+     */
+    private fun applyAnswerFrame(
+        frameXPos: String, frameYPos: String, frameWidth: String, frameHeight: String,
+        scaleDotAndPdf: Float, widenVertically: Boolean
+    ) {
+        // Nothing is assigned until every value is parsed, so a failure cannot leave mixed bounds.
+        val left = frameXPos.toFloat()
+        val right = left + frameWidth.toFloat()
+        val y = frameYPos.toFloat()
+        val h = frameHeight.toFloat()
+        // For example, yPos 100, height 20 and scale 2 widen to answerY (100-10)*2=180 and
+        // answerY2 (100+30)*2=260.
+        val top = if (widenVertically) y - h / 2 else y
+        val bottom = if (widenVertically) y + h * 3 / 2 else y + h
+        answerX = left * scaleDotAndPdf
+        answerX2 = right * scaleDotAndPdf
+        answerY = top * scaleDotAndPdf
+        answerY2 = bottom * scaleDotAndPdf
+    }
+
+    /**
      * 判定时调用
      */
     fun checkPointInAnswerFrame(point: PointInfo): Boolean {
-        // Objective questions whose discernStatus is not 1 skip the area test and record nothing.
-        if (isObjective() && discernStatus != 1) {//客观题无需使用区域
-            return false
-        }
-        // Bounds are inclusive on all four sides; a hit is kept in answerPointList and reported as
-        // true.
-        if (answerX <= point.x && point.x <= answerX2
-            && answerY <= point.y && point.y <= answerY2
-        ) {
+        // A hit is kept in answerPointList and reported as true.
+        if (isPointAccepted(point)) {
             answerPointList.add(point)
             return true
         }
@@ -269,17 +283,24 @@
      * 直接添加评分点,后续配合区域才进行显示
      */
     fun addAnswerPointListByPoint(point: PointInfo) {
-        // Uses the same objective guard and inclusive rectangle as checkPointInAnswerFrame.
-        if (isObjective() && discernStatus != 1) {//客观题无需使用区域
-            return
-        }
-        if (answerX <= point.x && point.x <= answerX2
-            && answerY <= point.y && point.y <= answerY2
-        ) {
+        if (isPointAccepted(point)) {
             // Hits go to answerPointList4FromServer, a separate list from the one
             // checkPointInAnswerFrame fills, and nothing is returned.
             answerPointList4FromServer.add(point)
         }
     }
 
+    /**
+     * 两个评分点列表共用的区域判定
+     */
+    private fun isPointAccepted(point: PointInfo): Boolean {
+        // Objective questions whose discernStatus is not 1 skip the area test and accept nothing.
+        if (isObjective() && discernStatus != 1) {//客观题无需使用区域
+            return false
+        }
+        // Bounds are inclusive on all four sides; an empty rectangle accepts nothing.
+        return (answerX <= point.x && point.x <= answerX2
+                && answerY <= point.y && point.y <= answerY2)
+    }
+
 }
